The comma-separated rows of the floating map policy list break when a value itself contains a comma. A description such as "Floating map, branch 2" spreads over two columns, so everything after it sits under the wrong heading and the row has six columns instead of five. The heading row has the same weakness if a translated label contains a comma. Each policy should always give exactly five columns that match the headings. Values with a comma, double quote or line break should be written in the usual quoted CSV form; all other rows must stay exactly as they are.

The row for a policy comes from formatPolicyData, which puts uc, the translated ud, ue, uf and ug into a StringBuffer with a bare comma between each pair. The heading row comes from formatHeaderData, which does the same with five translated labels. The class comment promises that the labels line up by position with the fields written for each policy. That promise is the whole value of the output, because a reader of comma-separated text has nothing but position to tell the columns apart.

The promise only holds while no value contains a comma. Neither method looks at what it appends, so a comma inside a value is indistinguishable from one that separates two columns. Nothing fails at that point: the string is built, returned and looks plausible. The damage only shows when somebody opens the rows in a spreadsheet and finds values under headings they do not belong to.

Take a policy whose uc is FM1, whose ud translates to "Floating map, branch 2", and whose ue, uf and ug are MAIN, Include and BOOK. The present lines give FM1,Floating map, branch 2,MAIN,Include,BOOK. That reads as six columns: the description is cut after "Floating map", the rest of it lands under the library heading, MAIN moves under the include/exclude heading, and BOOK falls past the last heading altogether.

With the new lines the same policy gives FM1,"Floating map, branch 2",MAIN,Include,BOOK. A CSV reader takes the quoted part as one value, so there are five columns again and each one is under its own label. This is the ordinary convention for such text, and spreadsheets generally understand it without any setting. That matters more to me than inventing a cleaner notation that only this list would use.

I consider two cheaper ways and reject both. Replacing commas inside values with a space or a semicolon keeps the columns straight but silently changes what the user typed, which is poor behaviour for a listing of policies. Switching the separator to a tab or semicolon only moves the problem to another character, and it would change every row, including the ones that are correct today and that somebody may already be reading with a comma-based import.

Quoting every value unconditionally would be simpler to code, but it would also alter every row. I want the smallest visible difference, so quotes appear only where the plain form is ambiguous. A row of ordinary values such as FM3,Standard,MAIN,Include,BOOK comes out character for character as before. Leading or trailing blanks are not a reason for quoting either, since they do not disturb the column count and are passed through unchanged today.

A comma is not the only trigger. Once quotes have a meaning, a double quote inside a value has to be doubled, or a reader could mistake it for the end of the value. With uc FM2, a description of Oversize 10" shelf, and then MAIN, Exclude and MAP, the present lines write the quote bare: FM2,Oversize 10" shelf,MAIN,Exclude,MAP. The new lines write FM2,"Oversize 10"" shelf",MAIN,Exclude,MAP, which reads back as the original text.

Line breaks belong in the same group. A line feed or carriage return inside a value would otherwise end the row early, leaving one short row and one stray fragment. I do not know that any of these five fields can really contain one, and for most of them it is probably impossible, but the check costs two more indexOf calls and it completes the rule. Leaving it out would mean a quoted form that is right for only some of the values that need it.

The order of translation and quoting matters for the description. Only ud goes through Translation, and the comma may come from the translated text and not from the stored one. So the value has to be translated first and examined afterwards, as a finished column. Doing it the other way round would hand quotes to the translation step, which should only ever see the stored text. The other four fields stay untranslated, as they are now.

The heading row goes through the same code. The comment on formatHeaderData argues that the include/exclude label has no comma and therefore fills a single column. That is true of the key text, but the text a reader sees is whatever the translation delivers, and a language could well use a comma there or in the item types label. If only the policy rows were protected, a heading could still shift against them. The comment then has to state the rule and no longer rely on the absence of a comma.

Since both methods need identical treatment, I let each one simply list its five column values in order and pass them to one private helper that builds the row. That also removes the repeated separator appends and makes the match between labels and fields easy to check by eye. The helper decides on a separator by the column index, not by whether the buffer already has text. With the latter, an empty uc would lose its leading comma and shift the entire row, which is the very fault being repaired.

Missing values deserve a look as well. Appending a null String to a StringBuffer writes the word null, so that is what a null column would give at present. I am not going to change that here, because it is a different question from column alignment. The quoting test therefore answers no for null before calling any method on it, and the value goes down the same plain append as now, without a new exception.

On the outside, the signatures of both methods stay as they are and the new members are private, so the configuration class that creates this list with its no-argument constructor is unaffected. The two methods are probably called by the parent class when it writes the rows out. It still has to be checked that nothing there splits a finished row on commas or adds quotes of its own; either would already be fragile with a comma in a description, but it should be confirmed before this goes in.

A test should pin down the row text itself: ordinary values unchanged, a comma in the description giving one quoted column, a double quote being doubled, a line break being enclosed, and an empty first value still leaving its leading comma. It is also worth one case where the comma appears only after translation, and one where a heading label contains a comma. For all of them the useful assertion is the exact string, together with a count of five columns once the quotes are respected.

@@ -4,7 +4,8 @@
  * handleScreenButtons runs FloatingMapSearchComparator searches over the Lp list. Those searches
  * share the exactSearch field, so continuing a search repeats the mode of the one last started.
  * modify and display open ModifyFloatingMapPolicy with true or false. The header labels line up by
- * position with the fields written for each policy.
+ * position with the fields written for each policy; a value that itself holds a comma, a double
+ * quote or a line break is written in quotes, so that it still counts as one column.
  */
 package Wizards.workflows.Policywfs;
 
@@ -20,6 +21,10 @@
 public class ListFloatingMapPolicy extends ListOrderedPolicies
 {
     public static final int FLOATING_MAP_ID =1;
+
+    // Characters that structure the comma-separated header and policy rows.
+    private static final char COLUMN_SEPARATOR = ',';
+    private static final char COLUMN_QUOTE = '"';
 
     public ListFloatingMapPolicy() {
         // This constructor does not touch sortTable, so it keeps whatever value the parent sets,
@@ -95,39 +100,33 @@
     }
 
     /**
-     * Joins uc, translated ud, ue, uf and ug with commas; only ud goes through Translation.
+     * Joins uc, translated ud, ue, uf and ug with commas; only ud goes through Translation. It is
+     * translated before the row is built, so a comma that comes from the translated text is quoted
+     * as well.
      */
     protected String formatPolicyData(DataList datalist) {
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(getEntryData(datalist, "uc"));
-        stringbuffer.append(",");
-        String description = Translation.translate(getEntryData(datalist, "ud"));
-        stringbuffer.append(description);
-        stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "ue"));
-        stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "uf"));
-        stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "ug"));
-        return stringbuffer.toString();
+        return joinColumnValues(new String[] {
+            getEntryData(datalist, "uc"),
+            Translation.translate(getEntryData(datalist, "ud")),
+            getEntryData(datalist, "ue"),
+            getEntryData(datalist, "uf"),
+            getEntryData(datalist, "ug")
+        });
     }
 
     /**
-     * The include/exclude label is one translated string with no comma, so it still fills a single
-     * column; the five labels sit over uc to ug in order.
+     * The include/exclude label is one translated string and fills a single column. The five labels
+     * sit over uc to ug in order and are quoted by the same rule as the policy values, so a comma
+     * in a translated label does not shift the headings.
      */
     protected String formatHeaderData() {
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(Translation.translate("$<name:u>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<description:u>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<library:u>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<include:u>/<exclude:u>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<item_types:u>"));
-        return stringbuffer.toString();
+        return joinColumnValues(new String[] {
+            Translation.translate("$<name:u>"),
+            Translation.translate("$<description:u>"),
+            Translation.translate("$<library:u>"),
+            Translation.translate("$<include:u>/<exclude:u>"),
+            Translation.translate("$<item_types:u>")
+        });
     }
 
     /**
@@ -138,4 +137,49 @@
         return new FloatingMapRenameMultiplePolicies(datalist, adatalist, flag, i);
     }
 
+    /**
+     * Builds one comma-separated row. The separator depends on the column index only, so an empty
+     * value, even the first one, keeps its place.
+     */
+    private static String joinColumnValues(String columns[])
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+                stringbuffer.append(COLUMN_SEPARATOR);
+            appendColumnValue(stringbuffer, columns[i]);
+        }
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Writes an ordinary value as it is. A value that would break the row is enclosed in double
+     * quotes, and each double quote inside it is doubled.
+     */
+    private static void appendColumnValue(StringBuffer stringbuffer, String value)
+    {
+        if (!needsColumnQuotes(value))
+        {
+            stringbuffer.append(value);
+            return;
+        }
+        stringbuffer.append(COLUMN_QUOTE);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == COLUMN_QUOTE)
+                stringbuffer.append(COLUMN_QUOTE);
+            stringbuffer.append(c);
+        }
+        stringbuffer.append(COLUMN_QUOTE);
+    }
+
+    private static boolean needsColumnQuotes(String value)
+    {
+        return value != null
+            && (value.indexOf(COLUMN_SEPARATOR) >= 0 || value.indexOf(COLUMN_QUOTE) >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
+
 }
